When the daily step goal is not met, the fitness card only says what percentage has been completed. Users then have to work out for themselves how many steps are still needed. The card should also state the remaining step count, with "step" in the singular when only one is left.

Today `bindData` settles on `stepsTarget`, which is either the default 10000 or the stored non-zero target. It then derives a percentage from the step count. In the below-goal branch the title becomes "You have completed %s%% of goal", filled with the truncated integer percentage. That figure is vague close to the goal. Because the cast truncates, 9999 of 10000 reads "99%", and nothing tells the user that a single step would finish the day. The step count and the target are both already in hand, so the missing number is just their difference.

I compute the remaining steps right after the target is resolved, so it uses exactly the target the percentage uses. I clamp it at zero with `Math.max`. I do the arithmetic in `long`, with a `0L` floor and a widened target, so it compiles whether `getStepsValue` returns an int or a long. The title is built in the not-achieved branch only. The achieved branch keeps its resource string, because "0 steps to go" adds nothing there. I could have put the count into `mFitnessStatus`, but those status lines are localized band messages shared across ranges, so the title is the better place. The new text stays hardcoded English to match the existing title format. Moving both to resources would mean changing files outside this class.

Edge cases: in the else branch the percentage is below 100, so steps are below the target and the remaining count is at least 1. The clamp only matters for odd data. A negative step count is not clamped away; it yields a remaining count larger than the target, which is arithmetically honest. The singular case is exactly 1. A test should pin 7500 of 10000, 9999 of 10000, and a custom target such as 6000 with 3000 steps.

Examples: 7500 steps against the default target currently gives "You have completed 75% of goal". It will give "You have completed 75% of goal, 2500 steps to go". 9999 steps gives "You have completed 99% of goal, 1 step to go" instead of just "99% of goal". Goal-met rows look the same as now.

@@ -85,6 +85,9 @@
         if (timeLineData.getFitnessData().getStepstarget() != 0) {
             stepsTarget = timeLineData.getFitnessData().getStepstarget();
         }
+        // Steps still needed to reach the goal, measured against the same target as the percentage.
+        // It is clamped at zero so it never goes negative once the goal is passed.
+        long stepsRemaining = Math.max(0L, (long) stepsTarget - timeLineData.getFitnessData().getStepsValue());
         // Casting to double keeps the fraction: 7500 of 10000 gives 75.0, and 13000 of 10000 gives
         // 130.0.
         double percentage = ((double) timeLineData.getFitnessData().getStepsValue() / (double) stepsTarget) * 100;
@@ -117,8 +120,11 @@
             }
             setNotAchievedStyle();
             // The int cast truncates, so 99.9 percent reads as 99. The %% prints a literal percent
-            // sign.
-            mFitnessTitleTextView.setText(String.format("You have completed %s%% of goal", (int) percentage + ""));
+            // sign. The remaining step count follows, so a nearly finished goal still shows how
+            // close it is. "step" is singular when exactly one is left.
+            String remainingText = stepsRemaining == 1 ? "1 step to go" : stepsRemaining + " steps to go";
+            mFitnessTitleTextView.setText(String.format("You have completed %s%% of goal, %s",
+                    (int) percentage + "", remainingText));
         }
 
 
